When a page deeper in the company site fails to load, refresh on the error page always goes back to the front page. The page the user was actually trying to open is lost, so retrying a flaky link means navigating to it again. Refresh should retry the address that failed. If the bundled error page itself cannot be loaded, the activity must not keep trying to load it over and over.

Today onReceivedError dismisses the progress dialog and loads ERROR_PAGE, and throws away the failingUrl it was given. reload() can tell it is on the error page by comparing webview.getUrl() with ERROR_PAGE. In that case it always loads the fixed front-page address, because nothing else is known at that point. This works when the first load fails. It is wrong when the user follows a link inside the site and that page fails. Suppose the front page loads and a linked page then fails. The WebView now shows the asset page. A swipe or a tap on refreshIv loads the front page, not the linked page. The new behaviour remembers the failing address in a field, and refresh on the error page loads that address instead.

I could instead go back one step in the WebView history and reload from there, since the failed address is probably the entry behind the error page. That depends on how the WebView records failed loads, and it would also change how back behaves. onBackPressed already relies on the error page sitting over the failed entry. Keeping the address that the callback hands over is direct and does not touch history. The front-page literal stays as a fallback for the case where no failure has been recorded, so reload() never loads null.

There is a second edge case in the same handler. The old four-argument onReceivedError reports failures of the main resource. If ERROR_PAGE itself fails to load, the handler calls loadUrl(ERROR_PAGE) again, which fails again, and this repeats with no end. With the new field it would also record the error page as the address to retry. So the handler still dismisses the dialog, but it returns early when failingUrl equals ERROR_PAGE. The WebView then keeps whatever it shows for that failure, and failedUrl keeps the last real address. The comment above the handler and the javadoc of reload() both need rewording to match. The class comment says refresh retries the real site, and that still holds.

The field is only read while the current URL is ERROR_PAGE. Every time the error page is reached through the handler, the field has just been set. So a stale value left after a successful retry does no harm, and I do not need to clear it. The progress dialog handling and the back behaviour stay exactly as they are, and onBackPressed is not touched, so the existing test that builds the activity and presses back gets the same result.

A test should call the client's onReceivedError with a deeper failing address, move to the error page, call refresh, and check that the WebView loads that address rather than the front page. A second case should pass ERROR_PAGE as failingUrl and check that no new load of ERROR_PAGE is requested. A third should cover refresh when nothing has failed, which should still behave like a plain reload.

@@ -28,6 +28,11 @@
      * the error page is the current one.
      */
     private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    /**
+     * Address whose load failed and led to the error page; refresh retries it. Null until the first
+     * error.
+     */
+    private String failedUrl;
     private WebView webview;
     private SwipeRefreshLayout swipe;
     private ProgressDialog progressDialog;
@@ -88,18 +93,28 @@
                 progressDialog.dismiss();
             }
 
-            // Replaces the failed page with the asset error page and dismisses the loading dialog.
+            // Remembers the failed address, replaces the page with the asset error page and dismisses
+            // the loading dialog. If the error page itself fails, it is not loaded again, as that
+            // would repeat the same error without end.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressDialog.dismiss();
+                if (ERROR_PAGE.equals(failingUrl)) {
+                    return;
+                }
+                failedUrl = failingUrl;
                 webview.loadUrl(ERROR_PAGE);
             }
         });
     }
 
-    /** Reloads the page; after a load error, the website itself rather than the error page. */
+    /**
+     * Reloads the page; after a load error, the address that failed rather than the error page, or
+     * the website itself if no failed address is known.
+     */
     private void reload() {
         if (ERROR_PAGE.equals(webview.getUrl())) {
-            webview.loadUrl("https://www.company.example/");
+            String retryUrl = failedUrl != null ? failedUrl : "https://www.company.example/";
+            webview.loadUrl(retryUrl);
         } else {
             webview.reload();
         }
